A stock check header stores the counted totals next to the online (system) totals, but nothing on the entity says how far apart they are. Every caller that wants the shortfall or surplus has to subtract the fields itself. It also has to decide for itself what a missing total means, and remember that BigDecimal equals trips over scale. The check should report the quantity and amount differences directly and say whether it has a discrepancy, optionally within a small tolerance. No new column or stored value may be added.

The entity maps the header row of a stock check. Next to the identifying fields it holds four BigDecimal totals. totalQuantity and totalAmount are what was counted, and totalQuantityOnline and totalAmountOnline are the online figures. The comments on those fields say two things. The totals are stored, not computed from detail rows. They must be compared with compareTo because BigDecimal.equals also compares scale. Beyond plain getters and setters the class offers nothing. The one question a stock check exists to answer is how the count differs from the online stock, and every consumer has to compute that itself.

That is where the weakness lies. Anyone who writes `getTotalQuantity().subtract(getTotalQuantityOnline())` inline gets a NullPointerException as soon as either total is unset. Nothing in the mapping forces these columns to be filled. The test code I know of builds checks with only a number, an operator and a shopper id, so unset totals are normal. Someone who compares with equals instead falls into the scale trap the field comment already warns about: 5.0 and 5.00 would count as a mismatch. The rule is written down in a comment, but no code applies it.

So I want the entity to report the differences itself, using the same rule the comments describe. There are three pieces: a quantity difference, an amount difference, and a yes/no check for whether the header shows any discrepancy. The check gets an overload that accepts a tolerance for each pair. Amounts in particular can differ by a rounding cent, and a caller should be able to ignore that without writing its own comparison.

The sign convention is counted minus online. A positive quantityDifference means more stock was found than the system records, and a negative one means stock is missing. This is the natural reading for a stock check, and it follows the order the fields already appear in. I put it in the method comments so nobody has to guess.

For missing totals I return null from quantityDifference and amountDifference when either side of the pair is null. I considered treating null as zero. With a counted quantity of 12 and no online figure, that would report a surplus of 12, which is simply false. The data is unknown, not zero, and null keeps it unknown. The field comment on status already makes the same kind of point, that a null status is not -1. Null handling here is not a generic guard added for its own sake. It decides what the variance means.

The discrepancy check has to pick a side for that unknown case too. I make hasDiscrepancy skip a pair whose difference is null, so a check with no online totals yet is not flagged. The comment tells callers to look at the difference methods for null when they need to tell "equal" apart from "not comparable". The other option was to treat missing totals as a discrepancy. I reject it because freshly created checks would then all look broken before anyone fills them in.

Comparison goes through abs and compareTo against a limit, never through equals. A difference of 0.00 from 5.0 minus 5.00 compares equal to BigDecimal.ZERO, so it is not a discrepancy. A null tolerance means zero. A negative tolerance is taken by its absolute value, because a negative limit would flag even a zero difference, and that is never what a caller means. The test is strictly greater than, so a difference equal to the tolerance passes. With a tolerance of 1.00, a difference of exactly 1.00 is accepted and 1.01 is not. The no-argument hasDiscrepancy simply delegates with zero tolerances.

Naming matters more than usual here because this is an entity. The class uses @Access(AccessType.FIELD), so JPA maps only the fields, and methods without backing fields add no columns and need no @Transient. The entity may also be serialized to JSON by bean-style introspection, probably somewhere in the controllers. A method called getQuantityDifference would then show up as a new property in every response that contains a check. So I name the methods quantityDifference, amountDifference and hasDiscrepancy. None of them follows the get or is pattern, so serialized output and existing getters stay exactly as they are. Nothing is stored, and no column or saved format changes.

The two small private static helpers, difference and exceeds, keep the null rule and the tolerance rule in one place each. The quantity and amount paths cannot drift apart. They take their inputs as parameters instead of reading fields, so the logic is plain and the public methods stay one line each.

Some comments have to move with the code. The header comment at the top of the file lists what the row carries, and I extend it to say that the class can report the differences without storing them. The comment on the online totals says no code here computes one from the other. That stays true, but it now reads as if the pairs are never combined, so I add that the difference methods only read both and never write either. The totals comment gets a sentence noting that the new methods follow the compareTo rule it states. I leave the Chinese class Javadoc alone, since it describes the detail link and the deleted status, and neither of those changes.

Two worked examples. Take a check with totalQuantity 12, totalQuantityOnline 10, totalAmount 35.50 and totalAmountOnline 36.00. Today a caller gets four separate numbers and nothing else. Afterwards, quantityDifference gives 2 and amountDifference gives -0.50. hasDiscrepancy() is true, and hasDiscrepancy(BigDecimal.ZERO, new BigDecimal("1.00")) is still true because of the quantity. Now take totalQuantity 5.0 with totalQuantityOnline 5.00, and no amounts at all. Today an equals comparison would call that a mismatch. Afterwards, quantityDifference is 0.00, amountDifference is null, and hasDiscrepancy() is false.

Existing callers are untouched. The DAO filters on checkNum, operator, shopperId and status and sets status to -1 on deletion. The test builds checks through the setters. None of those getters, setters or fields changes. The new methods are pure reads: they do not mutate state, so calling them on a managed entity cannot dirty it or trigger an update.

A test should pin down several things. The sign of the difference (counted 12 against online 10 gives positive 2). Null in, null out for each pair on its own. Scale-insensitivity, with 5.0 against 5.00 giving no discrepancy. The boundary of the tolerance, where a difference equal to it passes and one just above it fails. And a negative or null tolerance behaving like its absolute value or zero. One more case is worth having: both pairs null, where hasDiscrepancy returns false while both difference methods return null.

I do not add a stored variance column or compute totals from detail rows. The field comments say the totals change only when set, and the detail rows are matched by check_num in another table. Pulling them in would turn a plain entity into a query, which belongs in the DAO if anywhere.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table box_fmcg_check, the header of a stock check: its number, operator, shopper,
  * stored totals, remark and status. It extends FmcgEntity, so each row also carries create_time,
- * modify_time and version, which this class never sets itself.
+ * modify_time and version, which this class never sets itself. It can also report how the counted
+ * totals differ from the online totals; those differences are computed on demand and never stored.
  */
 package com.zaltatro.entity.fmcg;
 
@@ -48,14 +49,16 @@
 	/**
 	 * The totals are stored BigDecimal values, not computed from detail rows here, so they change
 	 * only when set. Compare them with compareTo, because BigDecimal.equals also compares scale,
-	 * so 5.0 and 5.00 are not equal under equals.
+	 * so 5.0 and 5.00 are not equal under equals. quantityDifference, amountDifference and
+	 * hasDiscrepancy follow the same rule and never compare with equals.
 	 */
 	@Column(name = "total_quantity")
 	private BigDecimal totalQuantity;
 
 	/**
 	 * totalQuantityOnline and totalAmountOnline are independent of totalQuantity and totalAmount;
-	 * no code here computes one from the other.
+	 * no code here computes one from the other. The difference methods below only read both
+	 * values of a pair and never write either.
 	 */
 	@Column(name = "total_quantity_online")
 	private BigDecimal totalQuantityOnline;
@@ -124,6 +127,16 @@
 		this.totalQuantityOnline = totalQuantityOnline;
 	}
 
+	/**
+	 * Counted quantity minus online quantity: positive means more stock was counted than the
+	 * online figure, negative means less. Returns null when either total is null, because a
+	 * missing total cannot be compared. The scale of the result follows BigDecimal.subtract, so
+	 * compare it with compareTo or signum rather than equals.
+	 */
+	public BigDecimal quantityDifference() {
+		return difference(totalQuantity, totalQuantityOnline);
+	}
+
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
@@ -140,6 +153,14 @@
 		this.totalAmountOnline = totalAmountOnline;
 	}
 
+	/**
+	 * Counted amount minus online amount, with the same sign convention as quantityDifference.
+	 * Returns null when either total is null.
+	 */
+	public BigDecimal amountDifference() {
+		return difference(totalAmount, totalAmountOnline);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -155,4 +176,39 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when the counted totals differ from the online totals at all. A pair whose totals are
+	 * not both set is not counted as a discrepancy; check quantityDifference or amountDifference
+	 * for null to tell such a check apart from one whose totals match.
+	 */
+	public boolean hasDiscrepancy() {
+		return hasDiscrepancy(BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when the quantity difference or the amount difference is larger in absolute value than
+	 * its tolerance. A null tolerance means zero and a negative one is taken by its absolute value;
+	 * a difference equal to the tolerance is still accepted. Pairs with a null total are skipped,
+	 * as in hasDiscrepancy().
+	 */
+	public boolean hasDiscrepancy(BigDecimal quantityTolerance, BigDecimal amountTolerance) {
+		return exceeds(quantityDifference(), quantityTolerance)
+				|| exceeds(amountDifference(), amountTolerance);
+	}
+
+	private static BigDecimal difference(BigDecimal counted, BigDecimal online) {
+		if (counted == null || online == null) {
+			return null;
+		}
+		return counted.subtract(online);
+	}
+
+	private static boolean exceeds(BigDecimal difference, BigDecimal tolerance) {
+		if (difference == null) {
+			return false;
+		}
+		BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return difference.abs().compareTo(limit) > 0;
+	}
 }
